An app that shows which broadcast encryption key is selected has no way to learn that the selection has changed. The selection can be dropped by a full clear, replaced through the setter, filled in when stored settings are loaded, or lost because the selected key was deleted, and each of these happens silently. A screen can only poll, and may go on showing a key that is gone. Let apps register and unregister to be told the new selected key name, or null when there is none, whenever it actually changes. Existing calls should keep working as they do.

The selected key name lives in a static field that four methods write: clearSelectedKey, clear, load and setSelectedKeyName. Each assigns the field and, except for load, queues a preference write, then returns. Nothing tells the rest of the app that the value is different now. An app that calls the setter itself knows what it did, but clearSelectedKey is package-private and exists so that BroadcastEncryptionKeyManager can drop the selection when the selected key is deleted. In that case the app asks for a key to be deleted and the selection disappears as a side effect.

What is missing is a notification at the point where the field changes. I could put it in BroadcastEncryptionKeyManager, but that would cover only the deletion path and leave out load, clear and the setter. The field is private, so this class is the one place where every change passes, and a listener belongs here.

Another route is to let apps register a preference change listener on the default SharedPreferences, since the name is stored there. That would oblige them to know a private preference key. It would also say nothing about load, which only reads the preferences and copies the value into the field. The getter reports the field, so the notification should follow the field as well.

Order matters inside each method. Today the field changes first and the write is queued after it, and I keep that, with listeners called last. If a listener ran between the two steps and called setSelectedKeyName itself, its own write would be queued first and the outer method's write would follow it. In clearSelectedKey, for example, the outer remove would then wipe the name the listener had just chosen, while the field still held it. Notifying after apply() avoids that disagreement.

Only real changes should be reported. Each method remembers the previous name, and a shared private helper compares it with the current one through TextUtils.equals, which copes with null on either side. Suppose "home" is selected and that key is deleted: at present the field becomes null, the stored entry is removed, and nobody hears of it. With the change the same two steps happen and every listener then receives null. If setSelectedKeyName("home") is called while "home" is already selected, the write is still queued as it is now, but previous and current are equal and no listener is called.

load deserves a decision of its own. Before it runs the field is null, so a listener registered early would otherwise keep believing that nothing is selected. With "home" stored, load moves the field from null to "home" and the listener gets "home"; with nothing stored it stays null and there is no call. The enabled flag is assigned before the notification, so a listener that asks for it during the callback sees the loaded value. I leave the flag outside the notification: the need is about the selection, and the flag's comment says only load and clear touch it.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself during its callback, and iterating over a snapshot allows that without a ConcurrentModificationException. Being a set, it also keeps a listener registered twice from being called twice. The helper passes the current field on each step of the loop rather than a copy taken at the start, so if one listener selects a different key, those after it get the newer name, possibly twice, and never end on a stale one.

There are consequences worth documenting for whoever registers. Callbacks run synchronously on the thread that made the change, so a screen may have to switch to the main thread before touching its views. The set is static and holds strong references, so an activity that forgets to unregister stays in memory. An exception thrown by a listener would reach whoever caused the change, though by then the field is set and any write is queued. With no listeners registered the loop does nothing, so the existing callers of load, clearSelectedKey and getSelectedKeyName get what they get today.

Tests should pin down that each of the four methods reports a real change with the right value, null included, and that selecting the same name again reports nothing. They should also check that a removed listener is no longer called, that a listener added twice is called once, and that a listener which selects another key during its callback leaves the field and the stored preference in agreement.

@@ -9,8 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.taldera.sdk.TaldeRa;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final public class BroadcastEncryptionCache
 {
@@ -22,6 +26,16 @@
      */
     private static boolean encryptionEnabled;
     private static String selectedKeyName;
+    private static final Set<SelectedKeyListener> selectedKeyListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told the current key name after it changes, or null when no key is selected any more. Called
+     * on the thread that made the change.
+     */
+    public interface SelectedKeyListener
+    {
+        void onSelectedKeyChanged(String keyName);
+    }
 
     /**
      * Package-private so BroadcastEncryptionKeyManager can drop the selection when the selected
@@ -29,15 +43,19 @@
      */
     static void clearSelectedKey()
     {
+        String previousKeyName = selectedKeyName;
         selectedKeyName = null;
         PreferenceManager.getDefaultSharedPreferences(TaldeRa.getContext()).edit().remove(KEY_SELECTED_ENCRYPTION_KEY_NAME).apply();
+        notifyIfSelectedKeyChanged(previousKeyName);
     }
 
     public static void clear()
     {
+        String previousKeyName = selectedKeyName;
         encryptionEnabled = false;
         selectedKeyName = null;
         PreferenceManager.getDefaultSharedPreferences(TaldeRa.getContext()).edit().remove(KEY_IS_ENCRYPTION_ENABLED).remove(KEY_SELECTED_ENCRYPTION_KEY_NAME).apply();
+        notifyIfSelectedKeyChanged(previousKeyName);
     }
 
     public static String getSelectedKeyName()
@@ -58,8 +76,10 @@
     public static void load()
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TaldeRa.getContext());
+        String previousKeyName = selectedKeyName;
         encryptionEnabled = sharedPreferences.getBoolean(KEY_IS_ENCRYPTION_ENABLED, false);
         selectedKeyName = sharedPreferences.getString(KEY_SELECTED_ENCRYPTION_KEY_NAME, null);
+        notifyIfSelectedKeyChanged(previousKeyName);
     }
 
     public static void setIsEncryptionEnabled(boolean enabled)
@@ -73,7 +93,38 @@
      */
     public static void setSelectedKeyName(String keyName)
     {
+        String previousKeyName = selectedKeyName;
         selectedKeyName = keyName;
         PreferenceManager.getDefaultSharedPreferences(TaldeRa.getContext()).edit().putString(KEY_SELECTED_ENCRYPTION_KEY_NAME, selectedKeyName).apply();
+        notifyIfSelectedKeyChanged(previousKeyName);
+    }
+
+    /**
+     * The listener is strongly held until it is removed. Adding it does not call it.
+     */
+    public static void addSelectedKeyListener(SelectedKeyListener listener)
+    {
+        selectedKeyListeners.add(listener);
+    }
+
+    public static void removeSelectedKeyListener(SelectedKeyListener listener)
+    {
+        selectedKeyListeners.remove(listener);
+    }
+
+    /**
+     * Call last, once the preference write is queued, so that a listener may select another key.
+     */
+    private static void notifyIfSelectedKeyChanged(String previousKeyName)
+    {
+        if (TextUtils.equals(previousKeyName, selectedKeyName))
+        {
+            return;
+        }
+
+        for (SelectedKeyListener listener : selectedKeyListeners)
+        {
+            listener.onSelectedKeyChanged(selectedKeyName);
+        }
     }
 }
